A UAV record whose video address is set but whose video ID is missing puts a nameless source in its video source list, and an address that is only an empty or blank string still yields a source that cannot play. Every listed source should have a usable name: keep the ID when one is set, otherwise use the view names the app already gives its docks, numbered if that name is already taken by a set ID. Blank addresses should be left out. Order, set IDs and what the ID getters return must stay as they are.

The video source list is built from three address and ID pairs, and the only question the present code asks is whether the address is null. Whatever sits in the ID goes straight into the new UavVideoEntity, null included. The existing comment says so openly: a null video ID with a non-null address is still added. So the list can hold an entry that has a stream but nothing to call it by.

This is not a far-fetched state. The view model that creates the docks gives the dock with id 1001 a nacelle ID and no UAV camera ID, while the docks 1002 and 1003 get both. If the data that arrives later carries a UAV camera address for 1001, that record has a source without a name. Those addresses probably come from the JSON the view model takes in, which I would still check.

The same values show that the ID field is really a view name: the view model fills it with texts such as 无人机仓视角 and 无人机视角. The screen that offers the sources therefore probably shows it as a label. A null there leaves the user with an empty entry, or whatever the widget makes of null, and no way to tell which camera it is.

The second weakness is the null test on the address. An empty string passes it, so a backend that sends an empty value instead of leaving the field out produces an entry with nothing to play. Once every source gets a name, this gets worse, because the dead entry would look perfectly normal. Naming sources and deciding which ones count as present belong together, so I settle both in the same place.

Take nacelleCamera 无人机仓视角 with nacelleCameraUrl "A", no outer address, uavCamera null and uavCameraUrl "C". Today the list holds 无人机仓视角 with "A", then null with "C". With the new code the first entry is identical and the second is 无人机视角 with "C". If uavCameraUrl is "" instead, today there is still a second entry with an empty address; afterwards the list has only the nacelle.

For the default texts I reuse the wording the view model already sets, character for character, including the ASCII brackets in the inner name and the full-width ones in the outer name. That looks inconsistent, but a different spelling would make the same view read differently depending on whether its name was set or filled in. Tidying the brackets would have to cover both places, and it is a separate matter.

The nacelle needs two possible defaults. The view model calls it 无人机仓视角 when it is the only nacelle view and 无人机仓(内)视角 when there is an outer one beside it. I decide by whether the outer address is present, not by uavType. The list should describe what it actually contains, and calling a lone view the inner one would suggest a second view that is not offered. It also avoids tying names to type numbers whose full set I do not know.

A default can collide with an ID somebody set. If nacelleCamera is 无人机视角 and the UAV camera has an address but no ID, a plain default would give two entries called 无人机视角. I number the default in that case, so the UAV camera becomes 无人机视角2. The search goes on upwards if that is taken too, and it ends because at most three IDs are ever compared.

Set IDs themselves are never changed, even when two of them are equal. The field is described as an ID, so other code may match on it, and someone who sets the same value twice gets that value twice, as now. That rule forces the IDs of the listed sources to be collected before any entry is built: the nacelle comes first, yet its default has to avoid an ID that belongs to the UAV camera at the end. IDs of skipped sources are left out, since a name nobody sees cannot clash.

The obvious alternative is to put the defaults into the fields, either as initial values or inside the setters. I decide against it. The right nacelle name depends on the outer address, which may be set later, and the header comment promises that setters can be called in any order and that later calls are reflected at once. Working the name out when the list is requested keeps that promise without extra state. It also leaves getNacelleCamera, getNacelleCameraOut and getUavCamera returning the stored value, so null still means that nothing was set.

Filling in the missing ID in the view model would repair the one dock it is missing from, but the next record created without one would have the same trouble. The entity is where address and ID are paired, so it is the one place that sees a source with half its data. I also leave UavVideoEntity alone, because it knows nothing about which camera it stands for and could not choose a sensible name.

The class is Serializable, and the region around its declaration declares no serialVersionUID. If none is declared, the default one is computed from the class's shape, and a new instance field or a public method would alter it. I therefore stay with private static string constants and private static methods, which do not count towards it. Constant strings do not create a static initializer either, so the serialized form is unaffected.

Blank means null or nothing but whitespace, for addresses and IDs alike. An address that has content is passed on exactly as stored, without trimming, since I only want to decide whether a source is there and not to correct its data. An ID of spaces is treated as missing, because on screen it would be as empty as null. With no address present the result is still an empty list, and each call still builds a new one.

Tests should pin down the order of three fully set sources with their IDs untouched, and each default with its exact text. They should also cover the nacelle default switching once an outer address is set after a first call, and a blank outer address not causing that switch. The collision case should expect 无人机视角2, and two equal set IDs should come through unchanged. A last check should confirm that the ID getters still return null after the list has been read. On the documentation side, the header, the comment in the list method and short notes on the three getters have to say that the name in the list and the stored ID can now differ.

@@ -2,8 +2,9 @@
  * Holds one UAV record and presents it through the UavReEntity contract, so the parent type's
  * callers read values derived from these fields rather than the fields themselves. getUavName
  * returns the name field, getVideoSourceVoList builds a video source list from three optional
- * address and ID pairs, and the take-off and return methods build command addresses from
- * controlUrl, the UAV id and a fixed action value. All derived values are computed on each call,
+ * address and ID pairs, using a default name for a listed source whose ID is missing, and the
+ * take-off and return methods build command addresses from controlUrl, the UAV id and a fixed
+ * action value. All derived values are computed on each call,
  * so setters called later are reflected at once, and no setter has to be called in any particular
  * order.
  */
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class UavEntity extends UavReEntity implements Serializable {
+
+    /*
+     * Names for listed video sources that have no video ID of their own. The wording, brackets
+     * included, is the same as the view names set on the docks in the UAV list.
+     */
+    private static final String DEFAULT_NACELLE_NAME = "无人机仓视角"; //只有一个机仓视角
+    private static final String DEFAULT_NACELLE_INNER_NAME = "无人机仓(内)视角"; //同时有外视角
+    private static final String DEFAULT_NACELLE_OUTER_NAME = "无人机仓（外）视角";
+    private static final String DEFAULT_UAV_CAMERA_NAME = "无人机视角";
 
     /**
      * Sent as the uavId query value in both command addresses.
@@ -38,6 +48,10 @@
         this.nacelleCameraUrlOut = nacelleCameraUrlOut;
     }
 
+    /**
+     * Returns the video ID as it was set, or null. The default name that the video source list
+     * uses for a missing ID is never stored here.
+     */
     public String getNacelleCameraOut() {
         return nacelleCameraOut;
     }
@@ -71,14 +85,35 @@
 
     @Override
     public List<UavVideoEntity> getVideoSourceVoList() {
+        boolean hasNacelle = isPresent(nacelleCameraUrl);
+        boolean hasNacelleOut = isPresent(nacelleCameraUrlOut);
+        boolean hasUavCamera = isPresent(uavCameraUrl);
+
+        // The IDs of all listed sources are collected first, because a default name must not
+        // repeat an ID that only comes later in the list.
+        List<String> givenNames = new ArrayList<>();
+        if (hasNacelle) givenNames.add(nacelleCamera);
+        if (hasNacelleOut) givenNames.add(nacelleCameraOut);
+        if (hasUavCamera) givenNames.add(uavCamera);
+
+        // Sources are added in a fixed order: nacelle, outer nacelle, then UAV camera. A pair is
+        // skipped when its address is null or blank; a missing video ID is replaced by a default
+        // name. With no address present the result is an empty list, and a new list is built on
+        // every call.
         List<UavVideoEntity> list = new ArrayList<>();
-        // Sources are added in a fixed order: nacelle, outer nacelle, then UAV camera. A pair is
-        // skipped only when its address is null; a null video ID with a non-null address is still
-        // added. With all three addresses null the result is an empty list, and a new list is
-        // built on every call.
-        if (nacelleCameraUrl != null) list.add(new UavVideoEntity(nacelleCamera, nacelleCameraUrl));
-        if (nacelleCameraUrlOut != null) list.add(new UavVideoEntity(nacelleCameraOut, nacelleCameraUrlOut));
-        if (uavCameraUrl != null) list.add(new UavVideoEntity(uavCamera, uavCameraUrl));
+        if (hasNacelle) {
+            // "Inner" only makes sense next to an outer view, so a lone nacelle gets the plain name.
+            String defaultName = hasNacelleOut ? DEFAULT_NACELLE_INNER_NAME : DEFAULT_NACELLE_NAME;
+            list.add(new UavVideoEntity(nameOrDefault(nacelleCamera, defaultName, givenNames), nacelleCameraUrl));
+        }
+        if (hasNacelleOut) {
+            String name = nameOrDefault(nacelleCameraOut, DEFAULT_NACELLE_OUTER_NAME, givenNames);
+            list.add(new UavVideoEntity(name, nacelleCameraUrlOut));
+        }
+        if (hasUavCamera) {
+            String name = nameOrDefault(uavCamera, DEFAULT_UAV_CAMERA_NAME, givenNames);
+            list.add(new UavVideoEntity(name, uavCameraUrl));
+        }
         return list;
     }
 
@@ -112,6 +147,10 @@
         this.nacelleCameraUrl = nacelleCameraUrl;
     }
 
+    /**
+     * Returns the video ID as it was set, or null. The default name that the video source list
+     * uses for a missing ID is never stored here.
+     */
     public String getNacelleCamera() {
         return nacelleCamera;
     }
@@ -128,6 +167,10 @@
         this.uavCameraUrl = uavCameraUrl;
     }
 
+    /**
+     * Returns the video ID as it was set, or null. The default name that the video source list
+     * uses for a missing ID is never stored here.
+     */
     public String getUavCamera() {
         return uavCamera;
     }
@@ -152,4 +195,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether a text has any content besides whitespace.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given name unchanged when there is one. Otherwise returns the default name,
+     * followed by 2, 3 and so on while the result equals one of the given names. The default
+     * names all differ from each other, so only the given names have to be compared.
+     */
+    private static String nameOrDefault(String name, String defaultName, List<String> givenNames) {
+        if (isPresent(name)) return name;
+        String candidate = defaultName;
+        int number = 2;
+        while (givenNames.contains(candidate)) {
+            candidate = defaultName + number;
+            number++;
+        }
+        return candidate;
+    }
+
 }
